Setting a report parameter twice on the same print job leaves both values in the job, so what the report prints depends on which one the engine picks. Setting a name again should replace its value and keep its place in the order. A report that needs several values under one name must still be able to get them on explicit request. Callers should also be able to read back a parameter's unencoded values and drop a single parameter. A locale taken from the language code should last only as long as that value does, then give way to the locale set explicitly.

The setters for parameters are named like setters but behave like appends. setParameter encodes the value and adds a new ParameterValue to paramsValues, whatever is already there, and the field comment says openly that duplicate names are not merged. A form that fills in defaults and then corrects one of them ends up with a job that carries both values.

Take {?PARAM_MIN_BUSINESSUNIT}, which the daily deposit form sets from a number. If it is set to "10" and then to "20", the present code holds two entries, 10 and 20, in that order. PrintingEngineManager walks getParamsValues, so both probably reach the report request, and which one counts is left to the engine. With the new code the list holds one entry, 20.

The locale shows the same confusion from another side. A five-character language code overwrites the single locale field, and clearParameters deliberately leaves that field alone. Set the code to "de_AT", clear the parameters, and getLocale still answers de_AT although no language code is left in the job. A locale set explicitly before that is lost for good, because the parameter has written over it.

That matters for reuse. The garment delivery note dialog clears the parameters on a job, and PrintingEngineManager acts on the locale whenever it is not null. A second run that happens to set no language code therefore inherits the language of the first. I want the derived locale to live and die with the value it came from.

The smallest fix would be to search paramsValues for the name and overwrite the match. I would need to read the name out of ParameterValue for that, and the code here only ever constructs one, so I would rather not lean on accessors I have not checked. Instead I keep a small private record per parameter: name, value as given, the entry placed in the list, and the locale it yields, if any.

Turning paramsValues into a map keyed by name is the other obvious route, and I reject it. getParamsValues returns an ArrayList, and callers receive the live list, so changes they make to it must keep counting. The list therefore stays the truth about what is sent, and the records only describe it. Before a lookup by name I discard records whose entry is no longer in the list, compared by identity, so that a caller who empties the list directly does not get stale answers from getParameter.

Replacing has to respect order. If A, B and C are set and then A is set again, A should stay first, because nothing here tells me that the order is irrelevant to the report. takeOut removes every entry of the name and returns the lowest position it removed from, and setParameter inserts the new entry there. A name that is new to the job gives -1 and goes to the end, exactly as today.

Taking the minimum rather than the first position found is a little defensive, but cheap. A caller may have reordered the live list, so the entry added first need not be the one that stands first. Since every removal happens at or after the minimum, that index is always valid for an insert afterwards.

Some report may rely on several values under one name, and appending has been the only way to send them so far. I do not want to remove that ability, so addParameter and addStringParameter keep the append behaviour under an honest name. Whether any present caller sets one name repeatedly on purpose still has to be checked; if one does, it should move to the adding variant.

For reading back, the unencoded value is the useful one, since the encoded form is only meant for the URL. getParameterValues returns all values of a name in a fresh list, and getParameter returns the latest, or null if there is none. A string parameter comes back with its single quotes: setting "abc" stores %27abc%27 in the entry, as now, and getParameter answers 'abc' with the quotes. I state that in the comment, because stripping quotes would be a guess about values that were set through setParameter directly.

For the locale I split the field in two. The locale field holds what setLocale was given, and parameterLocale holds what a language code yielded; getLocale prefers the latter. To keep the present rule that the last call wins, setLocale clears parameterLocale. So "de_AT" followed by setLocale with French still gives French, as the container delivery note printer would expect when it sets a locale itself.

The case that changes is an unusable code after a usable one. With French set explicitly, then "de_AT", then "de", the present code stays on de_AT, because a two-character value fails the length check and leaves the field alone. The new code returns to French, since the value behind de_AT has been replaced. With the adding variant an unusable code leaves the earlier locale standing, because the earlier value is still in the job.

Error handling should not drift. Encoding comes first, so a null value still fails inside URLEncoder before the job is touched, and an existing value survives that failure. An unsupported charset still yields an entry with "Error parsing parameter", so the parameter is not dropped silently. That entry yields no locale, and when it replaces a language code the old locale goes with the old value.

Tests should pin down the two-value example, the position of a replaced name between others, and that addParameter keeps both entries in order. They should check that removeParameter reports whether it found anything, and that clearing after "de_AT" gives back the explicit locale, or null if there was none. One more test should clear the list obtained from getParamsValues and then expect getParameter to return null and a new setParameter call to produce a single entry. In that case the derived locale does not follow, since only this class's own methods maintain it, and the comment on getParamsValues says so.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one report print or export job, which callers fill in through setters and
  * read back later. A job is named either by a report file name or by a print batch, plus an
- * optional dialog code. Parameters are URL-encoded with the printing engine's charset as they are
- * added, and a language-code parameter also sets the locale. Printer name and copy count can be
+ * optional dialog code. Parameters are addressed by name: setting one again replaces its value,
+ * while the add methods collect several values under one name. They are URL-encoded with the
+ * printing engine's charset as they are stored, and can be read back unencoded. A language-code
+ * parameter also supplies the locale for as long as it is set. Printer name and copy count can be
  * taken from a form print configuration. Two engines are equal exactly when their report URLs are
  * equal.
  */
@@ -20,27 +22,51 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class ReportEngineNew {
+
+    private static final String LANGUAGE_CODE_PARAMETER = "{?PARAM_LANGUAGECODE}";
+
+    /**
+     * One parameter stored through this class: the value as the caller gave it, the encoded entry
+     * that stands for it in paramsValues, and the locale it yields. The locale is null for
+     * everything but a usable language code.
+     */
+    private record NamedParameter(String name, String value, ParameterValue entry, Locale locale) {
+    }
 
     private String dialogCode;
     private AbstractPrintBatch printBatch;
     private String reportFileName;
     private String reportURL;
     /**
-     * Raw list of ParameterValue entries in the order they were added. Duplicate names are not
-     * merged.
+     * Raw list of ParameterValue entries in the order their names were first set. Only the add
+     * methods put a further entry under a name that is already present.
      */
     private ArrayList paramsValues = new ArrayList();
+    /**
+     * Describes the entries of paramsValues that were stored through this class. Callers can change
+     * paramsValues directly, so a record counts only while its entry is still in that list.
+     */
+    private final List<NamedParameter> namedParameters = new ArrayList<>();
     private boolean printToPostscript;
     /**
      * Defaults to one copy until a setter or print configuration changes it.
      */
     private int noOfCopies = 1;
     private String printerName;
+    /**
+     * The locale given to setLocale.
+     */
     private Locale locale;
+    /**
+     * The locale taken from the language-code parameter. It goes before the explicit one and is
+     * null when there is no usable language code, or when setLocale was called after it.
+     */
+    private Locale parameterLocale;
     private ReportInvoiceInfo invoiceInfo;
     private ReportView reportView;
     private ReportServer reportServer;
@@ -112,39 +138,94 @@
         this.reportURL= reportURL;
     }
 
+    /**
+     * Sets a text parameter. Like setParameter, it replaces what the name held before.
+     */
     public void setStringParameter(String paramName, String paramValue) {
-        // Wraps the value in single quotes before encoding, so "abc" is stored as "%27abc%27".
-        setParameter(paramName, "'" + paramValue + "'");
-    }
-
+        setParameter(paramName, quote(paramValue));
+    }
+
+    /**
+     * Adds a text parameter. Like addParameter, it keeps what the name already holds.
+     */
+    public void addStringParameter(String paramName, String paramValue) {
+        addParameter(paramName, quote(paramValue));
+    }
+
+    /**
+     * Sets a parameter to a single value. All earlier values of the same name are replaced, and the
+     * new one takes the place of the first of them; a new name goes to the end.
+     */
     public void setParameter(String paramName, String paramValue) {
-
-        try {
-            // The value is encoded before it is stored, so entries in paramsValues are already
-            // URL-safe.
-            String valueEncoded = URLEncoder.encode(paramValue, PrintingEngineManager.getInstance().getEngineCharset());
-            paramsValues.add(new ParameterValue(paramName, valueEncoded));
-
-            // Takes the locale from the raw value when it has 5 characters: "de_AT" gives language
-            // "de" and country "AT". The character at index 2 is skipped, whatever it is.
-            if ("{?PARAM_LANGUAGECODE}".equals(paramName) && paramValue != null && paramValue.length() == 5) {
-                locale = new Locale(paramValue.substring(0, 2), paramValue.substring(3, 5));
-            }
-        } catch (UnsupportedEncodingException ue) {
-            // An entry is still added with placeholder text, so the parameter is not silently
-            // dropped.
-            paramsValues.add(new ParameterValue(paramName, "Error parsing parameter"));
-        }
+        // Encoded before anything is taken out, so a failure here leaves the old value in place.
+        NamedParameter parameter = encodeParameter(paramName, paramValue);
+        int position = takeOut(paramName);
+        paramsValues.add(position < 0 ? paramsValues.size() : position, parameter.entry());
+        namedParameters.add(parameter);
+
+        // An unusable language code also ends the locale of the value it replaces.
+        if (LANGUAGE_CODE_PARAMETER.equals(paramName)) {
+            parameterLocale = parameter.locale();
+        }
+    }
+
+    /**
+     * Adds a further value under a name, for reports that take several values for one parameter.
+     */
+    public void addParameter(String paramName, String paramValue) {
+        NamedParameter parameter = encodeParameter(paramName, paramValue);
+        paramsValues.add(parameter.entry());
+        namedParameters.add(parameter);
+
+        // The earlier values stay, so only a usable language code changes the locale.
+        if (parameter.locale() != null) {
+            parameterLocale = parameter.locale();
+        }
+    }
+
+    /**
+     * Gets the unencoded value of a parameter, the latest one if several were added, or null if the
+     * name is not set. Text parameters come back in their single quotes.
+     */
+    public String getParameter(String paramName) {
+        List<String> values = getParameterValues(paramName);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Gets all unencoded values of a parameter in the order they were added. The list is a new one
+     * and is empty if the name is not set.
+     */
+    public List<String> getParameterValues(String paramName) {
+        List<String> values = new ArrayList<>();
+        for (NamedParameter parameter : findParameters(paramName)) {
+            values.add(parameter.value());
+        }
+        return values;
+    }
+
+    /**
+     * Removes all values of a parameter.
+     * @return true if the name was set
+     */
+    public boolean removeParameter(String paramName) {
+        boolean removed = takeOut(paramName) >= 0;
+        if (removed && LANGUAGE_CODE_PARAMETER.equals(paramName)) {
+            parameterLocale = null;
+        }
+        return removed;
     }
 
     public void clearParameters() {
-        // Only the parameter list is cleared; a locale set from a language-code parameter stays in
-        // place.
+        // A locale taken from a language-code parameter goes with it; one given to setLocale stays.
         paramsValues.clear();
+        namedParameters.clear();
+        parameterLocale = null;
     }
 
     public ArrayList getParamsValues() {
-        // Returns the live list, so changes made by the caller affect this engine.
+        // Returns the live list, so changes made by the caller affect this engine. Such changes do
+        // not touch the locale, and entries the caller adds are not found by name.
         return paramsValues;
     }
 
@@ -166,10 +247,12 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+        // The last call wins, so an earlier language-code parameter no longer decides.
+        parameterLocale = null;
     }
 
     public Locale getLocale() {
-        return locale;
+        return parameterLocale != null ? parameterLocale : locale;
     }
 
     public void setInvoiceInfo(ReportInvoiceInfo invoiceInfo) {
@@ -277,6 +360,73 @@
         this.applyPDFTemplate = applyPDFTemplate;
     }
 
+    private static String quote(String paramValue) {
+        // Wraps the value in single quotes before encoding, so "abc" is stored as "%27abc%27".
+        return "'" + paramValue + "'";
+    }
+
+    private static NamedParameter encodeParameter(String paramName, String paramValue) {
+        try {
+            // The value is encoded before it is stored, so entries in paramsValues are already
+            // URL-safe.
+            String valueEncoded = URLEncoder.encode(paramValue, PrintingEngineManager.getInstance().getEngineCharset());
+            Locale valueLocale = LANGUAGE_CODE_PARAMETER.equals(paramName) ? parseLocale(paramValue) : null;
+            return new NamedParameter(paramName, paramValue, new ParameterValue(paramName, valueEncoded), valueLocale);
+        } catch (UnsupportedEncodingException ue) {
+            // An entry is still made with placeholder text, so the parameter is not silently
+            // dropped.
+            return new NamedParameter(paramName, paramValue,
+                    new ParameterValue(paramName, "Error parsing parameter"), null);
+        }
+    }
+
+    private static Locale parseLocale(String languageCode) {
+        // Only 5 characters are usable: "de_AT" gives language "de" and country "AT". The character
+        // at index 2 is skipped, whatever it is.
+        if (languageCode.length() != 5) {
+            return null;
+        }
+        return new Locale(languageCode.substring(0, 2), languageCode.substring(3, 5));
+    }
+
+    private List<NamedParameter> findParameters(String paramName) {
+        // Forgets records whose entry a caller has taken out of the live list.
+        namedParameters.removeIf(parameter -> positionOf(parameter) < 0);
+
+        List<NamedParameter> found = new ArrayList<>();
+        for (NamedParameter parameter : namedParameters) {
+            if (Objects.equals(parameter.name(), paramName)) {
+                found.add(parameter);
+            }
+        }
+        return found;
+    }
+
+    private int positionOf(NamedParameter parameter) {
+        // Compares by identity, since two entries may well hold the same name and value.
+        for (int i = 0; i < paramsValues.size(); i++) {
+            if (paramsValues.get(i) == parameter.entry()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes all entries of a name out of the job and returns the lowest position they were removed
+     * from, or -1 if there were none.
+     */
+    private int takeOut(String paramName) {
+        int lowest = -1;
+        for (NamedParameter parameter : findParameters(paramName)) {
+            int position = positionOf(parameter);
+            paramsValues.remove(position);
+            lowest = lowest < 0 ? position : Math.min(lowest, position);
+        }
+        namedParameters.removeIf(parameter -> Objects.equals(parameter.name(), paramName));
+        return lowest;
+    }
+
     public void configureBasedOnPrintConfiguration(FormPrintConfiguration fpc) {
 
         Printer printer = fpc.getPrinter();
